The home menu gives no trace of which button a user pressed. Its fallback branch closes the whole activity for any click it does not recognise, and nothing records that. Navigation choices should be logged, and unexpected exits should stand out.

Today `onClick` compares the clicked view by reference against `btnLatihan`, `btnPembahasan` and `btnNilai`, and opens the matching screen through `moveFragment`. Every other view falls into the final `else`, which calls `finish()`. The comment there says only `btnKeluar` can arrive, because it is the one other view given this listener. That holds only while `setupListener` stays as it is. If someone later hands this fragment to another view as its click listener, pressing that view silently closes the host activity. Logcat then has nothing to explain why the app vanished. The three navigation paths are also silent, so a report of the wrong screen opening cannot be checked against what the menu actually did.

I want to keep behaviour exactly as it is. Turning the `else` into an `else if (v == btnKeluar)` and ignoring anything else would be safer in one sense, but it changes what happens on click. This task is about diagnostics, so I leave `finish()` reached in the same cases. Inside the fallback I log at debug level when `v` is `btnKeluar`. For any other view I log a warning that includes `v.getId()` before finishing. Each navigation branch gets a short debug line naming the fragment it opens. I add a `TAG` constant taken from the class's simple name and import `android.util.Log`, which is plain platform API.

Some examples. A tap on `btnNilai` today opens `NilaiLatihanFragment` with no output; afterwards it does the same and logs "Opening NilaiLatihanFragment" at debug level. A tap on `btnKeluar` still finishes the activity and now logs "Exit button clicked, finishing host activity". A hypothetical extra view with id 42 wired to this listener still finishes the activity, but now leaves a warning with "view id 42" in it.

The system never passes null to `onClick`, so `v.getId()` is safe. The comment on the fallback branch has to be updated to say that other views are warned about rather than assumed away. Tests that check `HomeFragment` is the shown fragment are unaffected, because no navigation result changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lorrotix.unsma_ipa.R;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = HomeFragment.class.getSimpleName();
+
     private Button btnLatihan, btnPembahasan, btnNilai, btnKeluar;
 
     public static HomeFragment newInstance(){
@@ -63,14 +66,22 @@
     @Override
     public void onClick(View v) {
         if (v == btnLatihan){
+            Log.d(TAG, "Opening LatihanSoalFragment");
             moveFragment(LatihanSoalFragment.newInstance());
         } else if (v == btnPembahasan){
+            Log.d(TAG, "Opening PembahasanFragment");
             moveFragment(PembahasanFragment.newInstance());
         } else if (v == btnNilai){
+            Log.d(TAG, "Opening NilaiLatihanFragment");
             moveFragment(NilaiLatihanFragment.newInstance());
         } else {
-            // Only btnKeluar reaches this branch, as it is the one other view given this listener,
-            // and it finishes the host activity.
+            // btnKeluar is the one other view given this listener and finishes the host activity.
+            // Any other view arriving here is logged as a warning before finishing as well.
+            if (v == btnKeluar){
+                Log.d(TAG, "Exit button clicked, finishing host activity");
+            } else {
+                Log.w(TAG, "Unexpected click from view id " + v.getId() + ", finishing host activity anyway");
+            }
             finish();
         }
     }
